A listener registered through setMessageListItemListener is never called when a customer row is tapped, so the registration does nothing. Tapping a row should notify that listener with the row's current position, then still open the member expenditure screen as it does today.

The binder keeps mOnMessageListItemListener, but nothing ever calls it. Every tap only starts SellMemberExpenditureActivity. onBindViewHolder also reads holder.getAdapterPosition() and passes it to bind as position, yet bind never uses that value. The hook for row-position callbacks is half built. Anyone who registers a listener gets silence.

Calling the listener with the position captured at bind time would be wrong. Rows can shift without being rebound, for example after notifyItemInserted above them. A captured position then points at the wrong row. It can also be RecyclerView.NO_POSITION if the bind ran while the adapter had pending changes. So I read getAdapterPosition() inside onClick, which gives the position at the moment of the tap, and I stop passing a position into bind at all. The onBindViewHolder comment has to change to explain why the position is no longer read there. bind takes only the item.

Edge cases: the listener is optional. The customer search fragment constructs the binder with just the activity and, as far as I know, never sets one. So the listener call is guarded by a null check, and it is skipped when the tap position is NO_POSITION. The expenditure screen still opens in every case, because it depends only on the captured item's getMemberId(), not on the position. For callers that never set a listener, nothing visible changes. A test should register a listener, tap the row at position 3 and expect onClick(3). It should then insert an item at 0 without rebinding, tap the same row and expect onClick(4). In both cases the activity intent should still carry that member's id.

Today both taps deliver nothing to the listener and only start the activity. Afterwards the listener receives 3 and then 4, followed by the same activity start as before.

@@ -52,9 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TheCustomerEntity.DataBean.RecordsBean item) {
-        // getAdapterPosition gives the holder's current position, which can be
-        // RecyclerView.NO_POSITION while the adapter has pending changes.
-        holder.bind(item, holder.getAdapterPosition());
+        // The row position is read when the row is tapped rather than here, since a position
+        // taken at bind time goes stale as rows move and can be RecyclerView.NO_POSITION while
+        // the adapter has pending changes.
+        holder.bind(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +81,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bind(final TheCustomerEntity.DataBean.RecordsBean item, final int position) {
+        private void bind(final TheCustomerEntity.DataBean.RecordsBean item) {
             Glide.with(mActivity).load(item.getHeadUrl()).centerCrop().placeholder(R.mipmap.ic_icon_member).into(mImage);
             mName.setText(item.getName());
             mPhone.setText(item.getTel());
@@ -102,6 +103,12 @@
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Report the holder's current position to the registered listener, if any;
+                    // the expenditure screen opens either way since it only needs the item.
+                    int position = getAdapterPosition();
+                    if (mOnMessageListItemListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnMessageListItemListener.onClick(position);
+                    }
                     Intent intent = new Intent(mActivity, SellMemberExpenditureActivity.class);
                     intent.putExtra(SellMemberExpenditureActivity.class.getSimpleName(), item.getMemberId());
                     mActivity.startActivity(intent);
